When a drive-thru test waits for a state that never arrives, or a payment does not start, the failure says little: a bare failed check, a null pointer or a cast error away from the cause. An interrupted wait looks like a missing answer too. Each of these should fail at the point where it happens, with a message saying what went wrong.

Both waiting helpers loop up to 500 rounds and then return whatever the holder contains, even if that is still null. The comment on await admits this: it returns null and leaves the failure to the caller's check. That loses the one useful fact, that time ran out. A caller testing the result with instanceof probably gets a plain failed assertion, indistinguishable from a wrong state having arrived, and a caller that casts gets a null through the cast and trips on the next field access.

The pay helper has the same weakness. It casts the transaction state to TransactionSuccess and reads commonResponse.trx from it. If the state is some other type, the test ends in a ClassCastException, which reads like a mistake in the test. If the state is null, the cast succeeds and the next line throws a NullPointerException, so the comment saying the cast stops any other state is not quite right for null. Checking the state first with assertTrue, with the state in the message, covers both. For a null state the present lines give the null pointer; the new ones say the payment did not start and the transaction state is null. How much a non-null state says about itself depends on its toString, but even the default form includes its class name.

For the waits, I put the check inside the helpers instead of adding messages at every call. The helpers are where the timeout is known, and none of the calls has to change. Each helper reads the value once after the loop, asserts that it is not null and returns that same value. A value that turns up during the very last round is therefore still accepted, and the limit of 500 rounds with a 10 ms sleep stays as it is. With an AtomicReference that never gets an event, the present code returns null after the last round, while the new code fails there and says that no event arrived in time.

The interrupt case needs its own treatment. At present idle catches the InterruptedException, sets the flag again and returns normally. With the flag set, the next Thread.sleep throws at once, so the remaining rounds go by with no real sleeping and the result looks like a timeout. With the new timeout message that would be actively misleading. So idle keeps restoring the flag, then throws an AssertionError with the interrupt as its cause. Going on with the loop makes no sense, because no later sleep can work while the flag stays set.

A passing run should behave as before: a non-null value is returned from both waits just as today, and pay still yields the same trx when the transaction starts. No condition is loosened, since every situation that now fails early, apart from an interrupted wait, yielded a null or an unusable state before. The comment on await has to change along with it, because its promise of a null return would be false. I see no need for a separate test of these helpers; the cases that use them exercise the successful path.

@@ -200,10 +200,12 @@
         ArrayList<TaldeTecProducts> products = new ArrayList<>(List.of(new TaldeTecProducts("W05", 2)));
         new TaldeTecPaymentCallback(delivery).invoke(api.initTaldeTecPayment(new InitTaldeTecTransactionRequest(
                 TaldeTecStockCache.stationCode, day, slot, TaldeTecStockCache.stationType, products)).blockingGet());
-        // The cast requires TransactionSuccess; any other state fails the test here.
-        TaldeTecViewModel.TransactionState.TransactionSuccess started =
-                (TaldeTecViewModel.TransactionState.TransactionSuccess) delivery.getTransactionLiveData().getValue();
-        String trx = started.commonResponse.trx;
+        // Any state but TransactionSuccess, null included, fails the test here and is named in the
+        // message.
+        Object state = delivery.getTransactionLiveData().getValue();
+        assertTrue("the payment did not start, the transaction state is " + state,
+                state instanceof TaldeTecViewModel.TransactionState.TransactionSuccess);
+        String trx = ((TaldeTecViewModel.TransactionState.TransactionSuccess) state).commonResponse.trx;
         // The payment is completed with "card-1" and must answer HTTP 200 before the trx is
         // returned.
         assertEquals(200, api.completeTaldeTecPayment(trx, new CompleteTransactionRequest("card-1", null, null, null)).blockingGet().code());
@@ -219,25 +221,31 @@
     }
 
     /**
-     * At most 500 rounds, each a looper drain plus a 10 ms sleep; if nothing is set in time it
-     * returns null and the caller's check fails.
+     * At most 500 rounds, each a looper drain plus a 10 ms sleep; if nothing is set in time the
+     * test fails here, so the result is never null.
      */
     private static Object await(LiveData<?> liveData) {
         for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
             idle();
         }
-        return liveData.getValue();
-    }
-
+        Object state = liveData.getValue();
+        assertNotNull("timed out: no value was set on the LiveData in time", state);
+        return state;
+    }
+
+    /** Waits as await does, for an event kept in a reference. */
     private static Object awaitValue(AtomicReference<Object> value) {
         for (int i = 0; i < 500 && value.get() == null; i++) {
             idle();
         }
-        return value.get();
-    }
-
-    /**
-     * Drains the main looper, then sleeps briefly so work on other threads can finish.
+        Object event = value.get();
+        assertNotNull("timed out: no event arrived in time", event);
+        return event;
+    }
+
+    /**
+     * Drains the main looper, then sleeps briefly so work on other threads can finish. An
+     * interrupt fails the test, as no later round could sleep.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,6 +254,7 @@
         } catch (InterruptedException e) {
             // The interrupt is recorded again on the thread instead of being lost.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a value", e);
         }
     }
 }
